When a dragged clip snaps to a nearby edge, the snap can undo the rule that the clip stays between the first and last master. The span is brought inside that range first, but the closest edge is then chosen by distance alone, so a playhead or mask clip edge beyond the range can pull the clip back out. Please make snapping respect the range: pass over an edge that cannot be reached without leaving it, use the next closest reachable one, and report no hit if none remains. Snaps that stay inside the range must behave as today, including ties.

cancel() works in two stages. First it keeps the dragged span, lastIn to lastOut, between trackIn and trackOut, the ends of the master track. Then it looks for the closest edge within dp8, the attach distance in time units, and passes the signed distance on through setLastX so that the drag lands on that edge. The second stage knows nothing about the range the first one enforces, and that is where the problem sits.

Each candidate goes through the same test: the absolute interval must be at most dp8 and smaller than min. Nothing asks where the span ends up once it has moved by that interval. A positive interval moves both edges to the right and a negative one moves both to the left, so a span resting close to either end of the track can be carried past it by a snap that looks perfectly good on distance.

Often the boundary protects itself by accident. If some other clip is the last master, its out point is probably among the candidates, and its distance is exactly the room left on that side, so it beats anything further out. That stops working when the dragged clip is itself the first or last master, because the dragged clip is skipped and no longer offers the boundary. The mask clip, which need not end where the masters end, is then free to pull the span out.

Take trackIn 0, trackOut 5000, dp8 80, and a last master being dragged whose measured span runs from 4570 to 4970. The mask clip ends at 5030 and every other edge, the playhead included, is more than 80 away. Today the mask's out point gives an interval of 60 against lastOut, so min becomes 60, offset 1 and hitType OUT_OUT. The correction moves the span to 4630 to 5030, which is 30 past the end of the track.

With the range taken into account, the same span has 30 of room on its right. The distance of 60 is larger than that, so the mask edge is passed over. Nothing else is within reach, so hasHit is false, hitClip and hitType are null, and the span stays where the finger puts it. That is the outcome I want: no snap at all is better than one that leaves the track.

Now put the playhead at 4500 in the same setup. Its interval against lastIn is -70, within the 80 allowed. Today the mask edge still wins, since 60 is less than 70. Under the new rule the mask edge is out of the running and the playhead is chosen with distance -70 and type IN_IN, giving a span from 4500 to 4900. This is why the rule has to apply while candidates are compared.

Two simpler repairs suggest themselves and both fall short. Checking only the winner after the search would drop the snap entirely and miss the playhead in the example above. Clamping the distance to the room that is left would land the clip on the track end while hitClip and hitType still named the mask edge. The drop handling switches on hitType and can read hitClip's in point when hasHit is set, so those fields have to describe the edge the clip really rests on.

The test is currently written out six times, twice for the playhead and four times per clip. Putting a range check into each copy would mean twelve more comparisons that all have to agree on sign. I would rather state the rule once, in a small private nested class, EdgeSearch, that receives candidates and remembers the best. The caller then reads as a list of which edge is measured against which, and that is the part that truly differs between the six.

EdgeSearch takes the reach and the room on each side, and turns them into a lowest and a highest permitted distance. On the left that is the smaller of the reach and lastIn - trackIn, negated; on the right it is the smaller of the reach and trackOut - lastOut. Both limits are inclusive. A candidate exactly at the attach distance still counts, as it does with the present <= comparison, and one that brings the span exactly to the end of the track is allowed.

Ties must not change. Today min has to be strictly greater than a new absolute interval for it to take over, so the earlier candidate stays, and the playhead comes before the clips. The new comparison is equally strict, with the playhead still offered first and the four clip comparisons in the same order. The commented example with dp8 50 also holds: a playhead 40 away loses to a clip in point 20 to the left, as long as there is room to move there.

A span longer than the whole track needs some care, because it cannot fit and the subtraction for one side goes negative. I treat negative room as zero. Such a span may then only match an edge it is already on, with distance zero, since any real movement would push it further out on one side. The measured span comes from a pixel rectangle, so rounding can have a similar effect on a span that sits against an end: a match needing a tiny step outwards is refused. I accept that as part of the rule.

The separate offset goes away because the stored distance is already signed. At present min times offset is computed in float and cast back to long, which is exact up to 16,777,216 and may round above that. Passing the long straight to timeToSeconds gives the same value for ordinary distances and avoids the rounding for very large ones. A distance of zero still reaches setLastX as a hit, just as an offset of zero does now.

The hit state also becomes simpler to follow. hasHit, hitClip and hitType are written once, from the finished search, instead of being overwritten each time a closer candidate turns up. When nothing is found, the search's empty result is false and two nulls, which matches what the present early return assigns, and attached is still reset there. The public fields and the TYPE constants keep their names and order, which matters because the drop handling uses the ordinal.

Tests should pin both examples, the mask edge at 60 with only 30 of room and the same case with the playhead at 4500, and then their mirror image at the left end. I would add one candidate lying exactly on the track end and one exactly at the attach distance, both of which must still match, plus a tie between the playhead and a clip. Finally, a refused edge after an earlier snap should leave attached false, so that the next genuine snap calls onMoveAttach again.

@@ -3,7 +3,8 @@
  * turns the selected clip's rectangle plus the finger's travel into in and out times, keeps that
  * span between the first and last master, then picks the closest edge within the attach distance
  * among the playhead, the other masters and the mask picture-in-picture clip, feeding the distance
- * back through setLastX.
+ * back through setLastX. An edge that would pull the span past the first or last master is passed
+ * over.
  */
 package com.eltator.library.video.widget.seek.module.longclick.replace;
 
@@ -59,6 +60,38 @@
         OUT_OUT
     }
 
+    /**
+     * Keeps the closest edge offered to it. Distances are signed times, negative to the left; an
+     * edge further away than the reach, or than the room left on its side, is passed over.
+     */
+    private static class EdgeSearch {
+        private final long minDistance;
+        private final long maxDistance;
+        private boolean found;
+        private long distance;
+        private Clip clip;
+        private TYPE type;
+
+        // Room is negative when the span is longer than the track; it then counts as none.
+        EdgeSearch(long reach, long roomLeft, long roomRight) {
+            minDistance = -Math.min(reach, Math.max(roomLeft, 0L));
+            maxDistance = Math.min(reach, Math.max(roomRight, 0L));
+        }
+
+        // Strict comparison means a tie keeps the earlier candidate.
+        void offer(long interval, Clip target, TYPE edges) {
+            if (interval < minDistance || interval > maxDistance) {
+                return;
+            }
+            if (!found || Math.abs(interval) < Math.abs(distance)) {
+                found = true;
+                distance = interval;
+                clip = target;
+                type = edges;
+            }
+        }
+    }
+
 
     @Override
     public void cancel() {
@@ -103,34 +136,15 @@
             timeline.setLastX((float) (timeConverter.timeToSeconds(sub) + x));
         }
 
-        // min stays Long.MAX_VALUE until some edge lies within dp8, the attach distance in time
-        // units.
+        // dp8 is the attach distance in time units. The search also gets the room left on each
+        // side, so that a snap cannot undo the limits applied above.
         long dp8 = timeConverter.secondsToTime(TimelineDimens.attachDistance);
-        long min = Long.MAX_VALUE;
+        EdgeSearch search = new EdgeSearch(dp8, lastIn - trackIn, trackOut - lastOut);
 
+        // The playhead is offered first, so it wins ties.
         long time = trackManager.getCurrentTime();
-        long interval = time - lastIn;
-
-        // Find the nearest edge (playhead or other clips) within the attach distance; offset keeps its sign
-        float offset = 1.0F;
-        // offset is the sign of interval from long division, -1, 0 or 1. Strict comparisons mean a
-        // tie keeps the earlier candidate, so the playhead wins ties.
-        if (Math.abs(interval) <= dp8 && Long.MAX_VALUE > Math.abs(interval)) {
-            offset = interval == 0L ? 0.0F : interval / Math.abs(interval);
-            min = Math.abs(interval);
-            hasHit = true;
-            hitClip = null;
-            hitType = TYPE.IN_IN;
-        }
-
-        interval = time - lastOut;
-        if (Math.abs(interval) <= dp8 && min > Math.abs(interval)) {
-            offset = interval == 0L ? 0.0F : interval / Math.abs(interval);
-            min = Math.abs(interval);
-            hasHit = true;
-            hitClip = null;
-            hitType = TYPE.OUT_OUT;
-        }
+        search.offer(time - lastIn, null, TYPE.IN_IN);
+        search.offer(time - lastOut, null, TYPE.OUT_OUT);
 
         // The dragged clip is skipped so it cannot snap to its own edges.
         ArrayList<Clip> lists = new ArrayList<>();
@@ -142,58 +156,27 @@
                 continue;
             }
 
-            // Example with dp8 50: playhead 1040 against lastIn 1000 gives min 40 and offset 1; a
-            // clip in point at 980 then gives 20 and offset -1, and wins.
-            interval = item.getInPoint() - lastIn;
-            if (Math.abs(interval) <= dp8 && min > Math.abs(interval)) {
-                offset = interval == 0L ? 0.0F : interval / Math.abs(interval);
-                min = Math.abs(interval);
-                hasHit = true;
-                hitClip = item;
-                hitType = TYPE.IN_IN;
-            }
-
-            interval = item.getOutPoint() - lastIn;
-            if (Math.abs(interval) <= dp8 && min > Math.abs(interval)) {
-                offset = interval == 0L ? 0.0F : interval / Math.abs(interval);
-                min = Math.abs(interval);
-                hasHit = true;
-                hitClip = item;
-                hitType = TYPE.IN_OUT;
-            }
-
-            interval = item.getInPoint() - lastOut;
-            if (Math.abs(interval) <= dp8 && min > Math.abs(interval)) {
-                offset = interval == 0L ? 0.0F : interval / Math.abs(interval);
-                min = Math.abs(interval);
-                hasHit = true;
-                hitClip = item;
-                hitType = TYPE.OUT_IN;
-            }
-
-            interval = item.getOutPoint() - lastOut;
-            if (Math.abs(interval) <= dp8 && min > Math.abs(interval)) {
-                offset = interval == 0L ? 0.0F : interval / Math.abs(interval);
-                min = Math.abs(interval);
-                hasHit = true;
-                hitClip = item;
-                hitType = TYPE.OUT_OUT;
-            }
+            // Example with dp8 50 and room on both sides: playhead 1040 against lastIn 1000 gives
+            // 40; a clip in point at 980 then gives -20, and wins.
+            search.offer(item.getInPoint() - lastIn, item, TYPE.IN_IN);
+            search.offer(item.getOutPoint() - lastIn, item, TYPE.IN_OUT);
+            search.offer(item.getInPoint() - lastOut, item, TYPE.OUT_IN);
+            search.offer(item.getOutPoint() - lastOut, item, TYPE.OUT_OUT);
         }
 
-        // Nothing in range clears all hit state.
-        if (min == Long.MAX_VALUE) {
-            hasHit = false;
+        // A search that found nothing clears all hit state.
+        hasHit = search.found;
+        hitClip = search.clip;
+        hitType = search.type;
+        if (!hasHit) {
             attached = false;
-            hitClip = null;
-            hitType = null;
             return;
         }
 
         double x = timeline.getCurrentX();
-        // min times offset is the signed distance to the chosen edge, added to the current x so
-        // the drag lands on that edge.
-        timeline.setLastX((float) (timeConverter.timeToSeconds((long) (min * offset)) + x));
+        // The signed distance to the chosen edge is added to the current x so the drag lands on
+        // that edge.
+        timeline.setLastX((float) (timeConverter.timeToSeconds(search.distance) + x));
         if (!attached && hasHit) {
             if (moveListener != null) {
                 moveListener.onMoveAttach();
